While a recording runs, or before it is saved, the recorder cannot say anything about what it has captured. The samples sit in the temporary file, and the only way to learn whether a sensor delivered values, or what span they covered, is to save the recording and open the result. The recorder should be able to report, at any moment while that file exists, how many samples it holds and, for each recorded sensor that has values, how many there are and their lowest, highest and mean. Recording, saving and the sample format must stay as they are.

The recorder's own comment sets out how it works: TimestampJob appends one line per reading to the temporary file, sensor values first and then flag states, in the shape "v;v#flag;flag", CounterTicker counts the seconds, and saving writes a header and those lines to the final file. Around `startTime` the class only hands out state under other names. Nothing there looks inside the samples, so code holding the recorder can know that time has passed but not whether any sensor delivered a number. That matters most just before saving, when someone decides whether the recording is worth keeping.

Everything needed is already on disk and in the holder. The lines carry the values, and `j` and `k` hold the recorded sensors and flags in column order. So I add a `summary()` function that reads the temporary file back and matches cell positions to sensors. It returns a `RecordingSummary` with the sample count and one `SensorRange` per sensor that has at least one numeric value, each with its count, minimum, maximum and mean.

The obvious alternative is to keep running totals as readings arrive. That would mean changing the job that writes the lines, and it would create a second account of the recording that could drift from the file. Reading the file describes exactly what saving would put into the result, including the rounding of `floatFormatter`: with the pattern "0.###", a reading of 0.0004 is stored as 0, and the summary sees 0 too. The cost is a full pass over the file on each call, which suits a question asked now and then but not one asked on every reading.

Parsing is safe because the formatter is pinned to `Locale.US`. The decimal mark is always a point, so `toDoubleOrNull` reads the cells back whatever language the device uses. I extend the comment on the formatter, because there is now a reader that depends on this choice as well as a writer. A cell that is not a number, such as an empty one, is skipped for that sensor alone, while the line still counts as a sample. NaN and infinities are also skipped, since a single one would spoil the mean or the span.

The delicate case is calling this while recording is in progress, because the last line may be only half written. When flags are recorded, the '#' comes after all the sensor values, so its presence shows that the values are complete, and I leave out any line without it. When no flags are recorded I accept a line with no '#', because I am not certain the writer emits the separator in that case; that still has to be checked. In either case a line with fewer cells than there are sensors is left out. One gap remains: without flags and without a separator, a final value cut in its middle could be read as a shorter number.

Take two sensors and one flag, with the file holding "12.5;3#1", then "14;#0", then the fragment "13". Today the recorder offers nothing about these lines. With the new function the fragment is ignored because it has no '#', and the sample count is 2. The first sensor has 2 values, minimum 12.5, maximum 14 and mean 13.25. The second has 1 value, with 3 as its minimum, maximum and mean, because its second cell is empty.

The result separates two situations that a caller may want to word differently. No temporary file, either because `c` is null or because the file is gone from disk, gives null. A file that exists but has no lines yet gives a summary with 0 samples and an empty list of ranges. A sensor that never delivered a number is left out of the list instead of appearing with invented bounds, and each range carries its sensor so that callers need not rely on list positions.

A long recording can make a large file, and this is likely to be asked from a screen, so the function suspends and does its reading on `Dispatchers.IO`. It checks for cancellation on every line, so leaving the screen stops the pass. The file reference and the column order are taken before the switch of dispatcher, which keeps one call on one file if another recording is started meanwhile. `useLines` reads lazily and closes the file even when the pass is cancelled. The price of suspending is that Java code, and I know GraficosViewModel is Java and receives this recorder, would need a small Kotlin bridge to call it.

Existing callers are unaffected. The constructor keeps its two parameters, so the places that build the recorder with a context and a manager go on compiling, and no existing member changes its type or meaning. The summary only reads, so neither the temporary file nor what saving makes of it changes. The class comment gains a mention of the new reader, since that is where the life of the file is described.

A test can build the recorder, point `c` at a small file, set `j` and `k`, and pin down the example above. It should also cover null when there is no file, zero samples for an empty file, a sensor with only empty cells missing from the ranges, and lines without '#' accepted when no flags are recorded. A run under a default locale with a decimal comma is worth having too, because the whole approach rests on the point.

@@ -5,16 +5,20 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
 /**
  * The recorder. While it records, TimestampJob appends one line per reading to the temporary file
  * (c): the sensor values then the flag states, "v;v#flag;flag" (BluetoothEventHandler case 3), and
- * CounterTicker counts the seconds. Saving (CompositeCallback case 3) writes the header and those
+ * CounterTicker counts the seconds; summary() reads the lines back as long as that file exists.
+ * Saving (CompositeCallback case 3) writes the header and those
  * lines to <name>.zentavik. The files name its members in several ways; the aliases below join them.
  */
 class TimestampHolder(
@@ -41,7 +45,7 @@
     /** When the recording started, in ms. */
     @JvmField var timestamp = 0L
 
-    /** Sensor values as written in the sample lines: '.' decimals whatever the locale. */
+    /** Sensor values as written in the sample lines, and read back by summary(): '.' decimals whatever the locale. */
     @JvmField val floatFormatter = DecimalFormat("0.###", DecimalFormatSymbols(Locale.US))
 
     val licenseFile: KeyFile? get() = KeyFile(context)
@@ -61,10 +65,71 @@
     var tickJob: Job? get() = monitorJob; set(value) { monitorJob = value }
     val secondaryJob get() = monitorJob
     val startTime get() = timestamp
+
+    /**
+     * What the sample lines hold so far, or null without a temporary file. It may be asked while
+     * recording: a line that lacks some of its columns is taken as still being written and left out.
+     */
+    suspend fun summary(): RecordingSummary? {
+        val source = c ?: return null
+        val columns = j.map { RangeBuilder(it) }
+        val hasFlags = k.isNotEmpty()
+        return withContext(Dispatchers.IO) {
+            if (!source.isFile) return@withContext null
+            var samples = 0L
+            source.useLines { lines ->
+                for (line in lines) {
+                    ensureActive()
+                    val end = line.indexOf(FLAGS_MARK)
+                    if (end < 0 && hasFlags) continue
+                    val cells = (if (end < 0) line else line.substring(0, end)).split(CELL_SEPARATOR)
+                    if (cells.size < columns.size) continue
+                    columns.forEachIndexed { index, column -> column.add(cells[index]) }
+                    samples++
+                }
+            }
+            RecordingSummary(samples, columns.mapNotNull { it.build() })
+        }
+    }
 }
 
 /** The recorder under the name the save dialog gives it. */
 typealias Recorder = TimestampHolder
+
+/** Between two cells of a sample line, and between its sensor values and its flag states. */
+private const val CELL_SEPARATOR = ';'
+private const val FLAGS_MARK = '#'
+
+/** The samples of a recording: how many, and the range of each sensor that has values. */
+class RecordingSummary(@JvmField val samples: Long, @JvmField val ranges: List<SensorRange>)
+
+/** The values recorded of one sensor: how many, their bounds and their mean. */
+class SensorRange(
+    @JvmField val sensor: Any?,
+    @JvmField val count: Long,
+    @JvmField val min: Double,
+    @JvmField val max: Double,
+    @JvmField val mean: Double,
+)
+
+private class RangeBuilder(private val sensor: Any?) {
+    private var count = 0L
+    private var min = Double.POSITIVE_INFINITY
+    private var max = Double.NEGATIVE_INFINITY
+    private var sum = 0.0
+
+    /** Takes one cell; a cell without a finite number counts for nothing. */
+    fun add(cell: String) {
+        val value = cell.toDoubleOrNull() ?: return
+        if (value.isNaN() || value.isInfinite()) return
+        count++
+        min = minOf(min, value)
+        max = maxOf(max, value)
+        sum += value
+    }
+
+    fun build(): SensorRange? = if (count == 0L) null else SensorRange(sensor, count, min, max, sum / count)
+}
 
 /**
  * What a recording reads: one poll of a PDU at a time (its values and flags, as ItemChange), and
